Once a coupon code has been accepted on the order form, the user has no way to go back to ordering without it. Confirming an empty code box should drop the accepted coupon, put the listed price back and confirm this with a short message. While a coupon is in force, opening the coupon popup should show that code, so the user can see what they would be removing.

A successful reply in useCoupon sets the displayed price, mOrderMoney and couponId together, and nothing in this method ever undoes that. Confirming an empty box just sends the empty string to useCoupon on EventManager, as if it were a code. Should the server refuse it, which it probably does, the earlier coupon stays in force. The only way out is to leave the form and open it again from the event detail screen, which loses whatever else was filled in.

The popup already has a text box and a confirm action, so I let an empty confirmation mean removal instead of adding a button, which would need a layout change as well. The local branch runs only when couponId is non-empty. With no coupon accepted, an empty box still goes to the server exactly as it does now, so that case keeps its present message. Removal puts all three values back: couponId to null, mOrderMoney to -1, which is the marker for no accepted coupon, and the price text to the event's cost. Leaving any one of them behind would let the screen and the submitted order disagree.

Emptying the box is only a clear gesture if the box shows the coupon that is in force. Suppose SAVE20 is accepted and the user then tries SAVE99 and is refused: the box can reopen with SAVE99 while SAVE20 still sets the price. So showCouponListDialog writes couponId into the box when there is one and puts the cursor at the end. When there is none I leave the text alone, because a user who mistyped a first code should be able to correct it instead of typing it again.

That refill makes an existing awkwardness matter more. The success callback reads the box a second time to fill couponId, so anything that alters the text while the request is pending stores a code other than the one that was priced. If SAVE99 is sent while SAVE20 is in force and the popup is reopened before the reply, the box is back to SAVE20, and the present assignment would pair that code with the price for SAVE99. Reading the text once into a final local and storing that value keeps code and price together. A reply that arrives after a removal still applies its coupon, but consistently and with its own message; I accept that rather than add request tracking.

Take a listed cost of 50 and SAVE20 accepted at 30. Emptying the box and confirming today sends "" and, on refusal, leaves 30 and SAVE20 in place. With the new branch no request goes out, the price text returns to the listed 50, mOrderMoney is -1 and couponId is null. A test should pin that down, along with an empty confirmation without a coupon still reaching EventManager, and a box altered before the reply not changing the stored code.

@@ -162,6 +162,12 @@
             couponPopupWindow.dismiss();
             couponPopupWindow = null;
         }
+        // Shows the coupon in force, so that emptying the box clearly refers to it. Without one
+        // the text is left alone, and a rejected code can still be corrected.
+        if (!TextUtils.isEmpty(couponId)) {
+            popuEditText.setText(couponId);
+            popuEditText.setSelection(popuEditText.length());
+        }
         couponPopupWindow = new PopupWindow(couponPopupWindowView,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT, true);
@@ -279,15 +285,36 @@
         });
     }
 
+    /**
+     * Drops the accepted coupon and goes back to the event's listed cost. Setting mOrderMoney to
+     * -1 marks that no coupon is in force.
+     */
+    private void removeCoupon() {
+        couponId = null;
+        mOrderMoney = -1;
+        mTvOrderPrice.setText(String.valueOf(mEventInfo.getCost()));
+        if (couponPopupWindow != null) {
+            couponPopupWindow.dismiss();
+        }
+        couponPopupWindow = null;
+        showToast(this, "已取消使用优惠码");
+    }
+
     private void useCoupon() {
-        // The code is read from the popup's text box when the request is made and again on
-        // success, so couponId holds whatever the box contains when the reply arrives.
-        EventManager.newInstance().useCoupon(mUserInfo.getUid(), mEventInfo.getEvent_id(), popuEditText.getText().toString(), new IUseCouponCallback() {
+        // The code is read once, so couponId matches the code that was priced even if the box
+        // changes before the reply arrives.
+        final String code = popuEditText.getText().toString();
+        // Confirming an empty box removes an accepted coupon without asking the server.
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(couponId)) {
+            removeCoupon();
+            return;
+        }
+        EventManager.newInstance().useCoupon(mUserInfo.getUid(), mEventInfo.getEvent_id(), code, new IUseCouponCallback() {
             @Override
             public void useCouponSuccess(float price) {
                 mTvOrderPrice.setText(String.valueOf(price));
                 mOrderMoney = price;
-                couponId = popuEditText.getText().toString();
+                couponId = code;
                 if (couponPopupWindow != null) {
                     couponPopupWindow.dismiss();
                 }
